When a stage item carries its script in more than one script component, only the last one to arrive survives and the rest are silently lost. The stage should receive all of them in component index order, each starting on its own line. A repeated index should still replace the earlier text.

For a text file whose component name is "script", the handler assigns the text straight to script_. The component index comes in as a parameter but plays no part in that branch, so a second script component overwrites the first whatever its index. With "a = 1" at index 0 followed by "b = 2" at index 1, script_ ends up as just "b = 2". Nothing signals the loss.

I want to keep the parts by index and rebuild script_ each time one arrives. Appending to script_ directly would be shorter, but it would make the result depend on arrival order and would duplicate text if the same index came twice. A TreeMap keyed by the index gives the order for free, and its put keeps today's replacement behaviour for a repeated index. Leaving script_ as the finished text means whatever reads that field needs no change, and it stays null until a script component arrives.

For the example above, script_ becomes "a = 1", a line break, then "b = 2", and it is the same if index 1 arrives first. A line break goes in only when the text so far is non-empty and does not already end in one, so a part ending in a newline gains no blank line. A single script comes through with exactly its own text. Two scripts both at index 0 still leave only the later one, which matters if some exporter gives every script the same index.

Tests should pin down those cases: in-order and reversed arrival, a repeated index, a lone script unchanged, and null with no script at all. The field comment has to change too, since it says a later script replaces an earlier one. ImportProcessor keeps one handler in a final field, so parts collect for as long as that importer lives. An import probably has a single stage item, but that still has to be checked.

@@ -18,6 +18,8 @@
 import org.syrabex.solar.general.Debug;
 import org.syrabex.solar.general.SimpleVector;
 
+import java.util.TreeMap;
+
 import shell.simple.reader.JSONReader;
 
 final class StageItemHandler implements FileBucket.ItemProcessor {
@@ -25,10 +27,12 @@
     private final         GFStageRootJSONBlock stageData_;
     private final ImportProcessor parent_;
     /**
-     * Null until a script component arrives; a later script replaces an earlier one, and null is
-     * what C64 and MPU stages receive when none arrives.
+     * Null until a script component arrives, then all script parts so far joined in index order.
+     * Null is what C64 and MPU stages receive when none arrives.
      */
     private       String         script_;
+    /** Script texts by component index; a later text replaces an earlier one with the same index. */
+    private final TreeMap<Integer, String> scriptParts_ = new TreeMap<Integer, String>();
 
     public StageItemHandler(final ImportProcessor parent) {
         this.parent_ = parent;
@@ -53,7 +57,16 @@
 
     public void addTextFile(final String componentName, final int componentIndex, final String text, final String fileName) {
         if (componentName.equals("script")) {
-            this.script_ = text;
+            this.scriptParts_.put(Integer.valueOf(componentIndex), text);
+            final StringBuilder joined = new StringBuilder();
+            for (final String part : this.scriptParts_.values()) {
+                // Keep the last line of one part from running into the first line of the next.
+                if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '\n') {
+                    joined.append('\n');
+                }
+                joined.append(part);
+            }
+            this.script_ = joined.toString();
         } else if (componentName.equals("data")) {
             final JSONReader parser = new JSONReader("data");
             parser.buildObject(this.stageData_, text);
